The text field has no way to limit how much a user can type. A screen that needs a limit has to shorten or refuse the text in its own change callback. The field then sees a supplied value that differs from its local text and moves the cursor to the end, so typing in the middle of a full field throws the user out of place.

Callers should be able to set an optional maximum length for user edits. Text around the cursor must survive, the cursor must stay where the user is working, and an over-long paste should keep the part that fits. A value supplied by the caller must never be cut, and fields without a limit must behave as they do today.

The field keeps a local `TextFieldValue` for the cursor and selection, while the caller owns only a `String`. On each user edit, the callback stores `it` in `textFieldValue` and then calls `onValueChange(it.text)`. Nothing between those two steps looks at the length, so every edit is accepted in full, and the caller learns of it only once the local value already holds it.

A caller that wants a limit can therefore only act after the fact. The header comment says what follows: when the supplied value differs from the local text, the local text is replaced and the cursor moves to the end. Take a caller that allows five characters and holds "abcde", with the cursor at 2. Typing "X" makes the local text "abXcde" with the cursor at 3. If the caller refuses the edit and keeps "abcde", the cursor lands at 5. If it keeps the first five characters instead, the text becomes "abXcd", so the user also loses the "e" at the end.

The caller cannot repair this from outside, because `onValueChange` carries no selection and `value` accepts none. The limit belongs inside the callback, which has both the old local value and the edited one, each with its selection. I considered leaving the callback alone and making the replacement step smarter about the cursor, but that step only sees the already edited local value and the supplied string, and would have to guess what the user did. It would also change what every existing caller gets when it supplies a new value.

I add a `maxLength` parameter that defaults to `Int.MAX_VALUE`, and I put it after `readOnly` so that positional arguments keep their meaning. The callback passes the current local value, the edited value and the limit to a private function, `limitLength`, then stores its result and reports that result's text. The local value and the reported text still match, so a caller that simply hands the text back causes no replacement. With the default limit, the excess is never positive and the edited value comes back as it is, with its selection and composition.

When an edit is too long, I cut the excess from just before the cursor, because after typing or pasting the cursor normally stands right behind the inserted text. For "abcde" with a limit of 5, the edited "abXcde" has its cursor at 3 and an excess of 1, so the "X" goes and the result is "abcde" with the cursor at 2. Pasting "XYZ" into "abcd" at position 2 gives "abXYZcd" with the cursor at 5 and an excess of 2. The result is "abXcd" with the cursor at 3, so the part that fits is kept and the "cd" behind it survives. Refusing the whole edit would be simpler, but a slightly long paste would then appear to do nothing.

A caller may also supply a value that is already over the limit, for instance text saved before the limit existed. Cutting it silently would change data that the user never touched, so the limit applies to edits only. `limitLength` uses the larger of `maxLength` and the current text length as its bound. With "abcdefgh" and a limit of 5, deleting one character gives 7, which is accepted, and a further typed character is then dropped because the bound is now 7. The text can shrink towards the limit but never grow while it is above it.

The length is counted the way `String.length` counts, so most emoji take two units. Cutting one unit could leave half a surrogate pair behind. If "abcd" has a limit of 5 and the user adds such an emoji at the end, the excess is 1 and the cut would start at 5, between the two halves. I move the start back by one in that case, so the text stays "abcd" and is one short of the limit instead of being broken.

An input method could place the cursor somewhere other than behind its insertion. If the cursor has fewer characters in front of it than the excess, there is nothing sensible to cut, and the current value is kept. Otherwise the length still holds, although the characters removed may not be the newest ones. A shortened value drops the composition range, because that range described the uncut text. I expect the input method to resynchronise when the field gets the shortened value back, but this should be checked on a device.

The callback is remembered with `onValueChange` as its only key. It now also captures `maxLength`, so that has to become a key too, otherwise a limit that changes while the field is on screen would keep its old value. The comment in the callback and the header comment also need to mention the limit.

Tests should drive the composable and pin the text and the cursor for typing into the middle of a full field, for a paste that only partly fits, and for a paste over a selection. They should also cover the emoji at the boundary, an over-long supplied value that can be shortened but not extended, and a field without a limit. When a full field drops a typed character, `onValueChange` still runs with the unchanged text, which callers should tolerate. I also add a preview with its own state, so that the limit can be tried interactively.

@@ -4,7 +4,8 @@
  * text to onValueChange. When the caller supplies a value that differs from the local text, the
  * local text is replaced and the cursor moves to the end. The decoration lays out optional icons
  * around a padded box that shows a placeholder while the value is empty, and the field can request
- * focus once when it first appears.
+ * focus once when it first appears. An optional maximum length shortens user edits that are too
+ * long and keeps the cursor in place, while a value supplied by the caller is never cut.
  */
 package com.ixmefen.browser.compose.ui.custom
 
@@ -65,6 +66,8 @@
     enabled: Boolean = true,
     autoFocus: Boolean = false,
     readOnly: Boolean = false,
+    // Counted like String.length. Limits user edits only, never the supplied value.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
 
 
@@ -101,13 +104,16 @@
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = remember(onValueChange) {
+        onValueChange = remember(onValueChange, maxLength) {
             {
-                // The local value is set before the callback so that selection and composition
-                // survive. The caller then sees the new text when it passes it back, and
-                // valueChanged stays false.
-                textFieldValue = it
-                onValueChange(it.text)
+                // The limit is applied here, where the selection is still known. If the caller
+                // shortened the text instead, the cursor would jump to the end.
+                val accepted = limitLength(current = textFieldValue, edited = it, maxLength = maxLength)
+                // The local value is set before the callback so that the selection survives, and
+                // the composition too unless the edit was shortened. The caller then sees the new
+                // text when it passes it back, and valueChanged stays false.
+                textFieldValue = accepted
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -169,6 +175,39 @@
 }
 
 
+// Shortens a user edit so that the text does not grow beyond maxLength. An edit that fits is
+// returned as it is.
+private fun limitLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // The caller may have supplied a text that is already too long. Edits may then shorten it step
+    // by step, but they may not make it any longer.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = edited.text.length - limit
+    if (excess <= 0) {
+        return edited
+    }
+
+    // The cursor normally stands right behind the inserted text, so the excess is cut from just
+    // before it. For example, with a limit of 5, pasting "XYZ" into "abcd" at 2 gives "abXcd".
+    val cutEnd = edited.selection.max
+    var cutStart = cutEnd - excess
+    if (cutStart < 0) {
+        return current
+    }
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate() && edited.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun CustomTextFieldPreview() {
@@ -177,3 +216,13 @@
         CustomTextField(value = "", onValueChange = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomTextFieldMaxLengthPreview() {
+    // The text is kept in state so that the limit can be tried in interactive mode.
+    var text by remember { mutableStateOf("Bookmark") }
+    BrowserTheme {
+        CustomTextField(value = text, onValueChange = { text = it }, maxLength = 12)
+    }
+}
